Loading the price breakdown a second time closes whatever fee description the user had open. The view model outlives the sheet's view, so if the sheet loads again when its view is rebuilt, for example on rotation, the user loses their place and has to tap the item again. A repeated load should leave the open description open, provided the same fee item is still in the same position with the same texts. If that item has changed or gone, everything starts collapsed as today. A load that follows a dismissal should also start with every item collapsed.

The load branch of interpret calls action.toPriceBreakdownState() and sends the result. That function builds each LineItem with isDescriptionTextViewVisible = false, whatever state was sent before. This is right for the first load, when nothing can be open yet. On a later load it is wrong, because the state being replaced may contain an item that the user has opened through a click, and the new state silently closes it.

A second load on the same instance is a realistic case. PriceBreakdownBottomSheet obtains this class through viewModels { factory }, so the instance survives when the fragment is recreated on a configuration change. The fragment probably sends OnInitialLoad again while it sets itself up, and that still has to be checked there. Whatever triggers it, a load that carries the same fees should not undo what the user has chosen on screen.

Ignoring every load after the first would be simpler, but I reject it. A later load may carry a new total, currency or vehicle name, and dropping it would leave stale prices on the sheet. The state must still be rebuilt in full from the newest action. The only thing worth carrying over is which item is expanded, because that is the one part of the state that comes from the user and not from the action.

The expanded position is already available in stateRelay, which selectFeeItem reads with the same nullable cast. The position alone is not enough, though. If a different breakdown arrives, the item at that index may be another fee, and opening it would show a description that nobody asked for. I therefore need to know that the item at the index is still the same one, and for that I compare its shortDescription and fullDescription in the previous load and in the new load.

I could compare labelText and descriptionText in the two states instead, but those are UiText values, and I would have to rely on every UiText kind having value equality, which I have not confirmed. The label also turns into a QuantityText for "Subtotal" during a power booking search, so it does not always reflect the item's own text. Comparing the raw descriptions avoids both problems. It means keeping the last OnInitialLoad in a private field, lastLoad, next to the state. Prices are deliberately left out of the comparison, since a fee whose amount has changed is still the same fee to the person reading its description.

Order matters in the load branch. findExpandedItemId has to run before lastLoad is overwritten, otherwise it would compare the new action with itself and accept any item. It also has to run before sendState replaces the value in stateRelay. The result goes into toPriceBreakdownState as a nullable index, and each item is visible only when i == expandedItemId. With null, that comparison is false for every item, so a first load gives the same collapsed list as now.

Take a load with two items: "Subtotal" without a full description, and "Airport fee" with the full description "Charged for terminal pickup". The user taps the second item, which makes item 1 visible in the current state. When the same load arrives again, the present lines set isDescriptionTextViewVisible to false for items 0 and 1, so the open text disappears. Under the new lines, findExpandedItemId finds id 1, sees equal descriptions in both loads and returns 1, so item 0 gets false and item 1 gets true.

Now suppose the second load has "Late return fee" at index 1 instead. The short descriptions differ, findExpandedItemId returns null and both items are false, exactly as the present lines give. The same happens when the new load has only one item or no priceBreakdownFee at all, because elementAtOrNull or the safe call yields null. An item that has moved to another index also starts collapsed. I accept that, because searching by text could pick the wrong one of two fees with identical wording.

Dismissal needs a decision of its own. The ClearBreakdownAction branch sends only an event and leaves the state as it was, so an expanded item would remain in stateRelay after the sheet is closed. If the same instance were then loaded again, the breakdown would open with an old description showing, which today's code does not do. Setting lastLoad to null in that branch makes the next load start collapsed, while the state itself stays untouched, as the comment there promises. The file header and the comment saying that every item starts collapsed both need new wording to match.

A test should pin down five cases. Load, click and load again with the same items keeps that one item visible. The same sequence with a changed total price also keeps it visible and shows the new totalPriceText. A changed short or full description at that index collapses everything, and so does a shorter list. Load, click, dismiss and load gives only collapsed items. Finally, a second load with nothing expanded must stay fully collapsed, so that the comparison never opens an item by itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a TotalPriceBreakdownState of formatted labels and line items from a price breakdown load
  * action, then handles clicks on those items and dismissal. interpret routes each action. A load
- * builds and sends a fresh state. A click reads the current state from stateRelay and sends a copy
- * with one description toggled. A clear sends a dismiss event. Clicks can only change anything
- * after a load has sent a state.
+ * builds and sends a fresh state, in which an item that was expanded before stays expanded if the
+ * load still has it. A click reads the current state from stateRelay and sends a copy with one
+ * description toggled. A clear sends a dismiss event, and the next load then starts collapsed.
+ * Clicks can only change anything after a load has sent a state.
  */
 package com.ixlelix.android.viewmodel
 
@@ -20,15 +21,25 @@
     private val priceFormatter: CurrencyFormatter
 ) : BaseMviViewModel() {
 
+    // The most recent load, kept to recognise the same fee item when the breakdown is loaded again.
+    // It is null before the first load and after a dismissal.
+    private var lastLoad: PriceBreakdownAction.OnInitialLoad? = null
+
     override fun interpret(action: Action2) {
         when (action) {
             is PriceBreakdownAction.OnInitialLoad -> {
-                val breakdownState = action.toPriceBreakdownState()
+                // The expanded item has to be looked up first, while lastLoad and stateRelay still
+                // hold the breakdown that this load replaces.
+                val expandedItemId = findExpandedItemId(action)
+                lastLoad = action
+                val breakdownState = action.toPriceBreakdownState(expandedItemId)
                 sendState(breakdownState)
             }
             // Dismissal is sent as a one-time event rather than a state, so the breakdown state
             // stays as it was.
             PriceBreakdownAction.ClearBreakdownAction -> {
+                // Without a last load, the next load does not carry over an expanded item.
+                lastLoad = null
                 sendEvent(DismissAction.DismissRequested.INSTANCE)
             }
             is PriceBreakdownAction.OnBreakdownItemClick -> {
@@ -36,6 +47,23 @@
                 selectFeeItem(action)?.let { sendState(it) }
             }
         }
+    }
+
+    /**
+     * Returns the id of the currently expanded item if [action] has the same item at the same
+     * position, or null if every item should start collapsed.
+     */
+    private fun findExpandedItemId(action: PriceBreakdownAction.OnInitialLoad): Int? {
+        val previousLoad = lastLoad ?: return null
+        val state = stateRelay.value as TotalPriceBreakdownState? ?: return null
+        val expandedId = state.lineItems?.firstOrNull { it.isDescriptionTextViewVisible }?.id ?: return null
+
+        val previousItem = previousLoad.priceBreakdownFee?.items?.elementAtOrNull(expandedId) ?: return null
+        val reloadedItem = action.priceBreakdownFee?.items?.elementAtOrNull(expandedId) ?: return null
+        // Prices are not compared, a fee with a new amount is still the same fee.
+        val isSameItem = previousItem.shortDescription == reloadedItem.shortDescription &&
+            previousItem.fullDescription == reloadedItem.fullDescription
+        return expandedId.takeIf { isSameItem }
     }
 
     private fun selectFeeItem(action: PriceBreakdownAction.OnBreakdownItemClick): TotalPriceBreakdownState? {
@@ -57,7 +85,9 @@
         )
     }
 
-    private fun PriceBreakdownAction.OnInitialLoad.toPriceBreakdownState(): TotalPriceBreakdownState {
+    private fun PriceBreakdownAction.OnInitialLoad.toPriceBreakdownState(
+        expandedItemId: Int?
+    ): TotalPriceBreakdownState {
         // A null flag counts as no oversize fee.
         val hasOversizeFee = hasOnSiteOversizeFee == true
         return TotalPriceBreakdownState(
@@ -71,13 +101,14 @@
             totalPriceText = UiText.PlainText(priceFormatter.formatAmount(totalPrice, currencyType)),
             lineItems = priceBreakdownFee?.items?.mapIndexed { i, item ->
                 val hasChildByIdText = !item.fullDescription.isNullOrBlank()
-                // Every item starts collapsed. It is expandable only when its full description is
-                // non-blank, although any non-null description is still set as descriptionText.
+                // Every item starts collapsed, except the one carried over as expandedItemId. An item
+                // is expandable only when its full description is non-blank, although any non-null
+                // description is still set as descriptionText.
                 TotalPriceBreakdownState.LineItem(
                     id = i,
                     descriptionText = item.fullDescription?.let { UiText.PlainText(it) },
                     dropdownIcon = if (hasChildByIdText) AppDrawables.expandableItemIcon else AppDrawables.plainItemIcon,
-                    isDescriptionTextViewVisible = false,
+                    isDescriptionTextViewVisible = i == expandedItemId,
                     hasFullDescription = hasChildByIdText,
                     labelText = if (isPowerBookingSearch && item.shortDescription == "Subtotal") {
                         // Only an item whose short description is exactly "Subtotal" shows the
